When the push dispatch test fails, the report gives only the raised error and not what the local database held. A wait that ran out could then mean a lost message or a missing session. Make every failure show the stored state, without changing what is checked.

The class states its promise in one sentence: a pushed message is stored and opens or updates the sender's session with one unread. Those are separate steps, and nothing in the class records which of them happened when a run goes red. All that remains is the thrown error. The storing is probably asynchronous and probably polled, so the likeliest failure is a wait running out, which by itself says little about the step that stalled.

Messages on individual assertions would be the smaller remedy, but they do nothing for a wait that gives up before any assertion is reached. Catching the error around each wait would tie the test to whatever the waiting helper throws. A JUnit TestWatcher rule avoids both problems: its failed callback runs for any throwable from the test or from setUp, and the original failure still propagates. I print to System.err, which test reports normally capture, so nothing extra appears on a passing run.

The line should cover each step: whether the sender u2 is stored, whether m1 and m2 are stored, and the session's content, unread count and title. Suppose m1 is stored but no session ever appears. Today only the error is reported; with the rule there is also a line containing "sender stored=true, m1 stored=true, m2 stored=false, session=none", which points at the session update. If a repeated m1 were counted twice before m2 arrived, the line would show both messages stored and unread=3 inside the session brackets.

The session may legitimately be absent at failure time, so null has to print as none instead of causing a second error. If a lookup itself throws, for instance because setUp broke early, TestWatcher reports that alongside the first failure, so the cause is not lost. The output is a snapshot taken just after the failure, so a late write could already be in it. To check the rule, I would temporarily break an expectation and read the line; no permanent test is needed for it.

@@ -11,7 +11,10 @@
 import static shanks.scgl.factory.DataTestSupport.await;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushDispatchTest {
+
+    /** On any failure, a timed-out wait included, prints what the pushes left in the database. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Session session = SessionHelper.findFromLocal("u2");
+            System.err.println(description.getMethodName() + " failed with"
+                    + " sender stored=" + (UserHelper.findFromLocal("u2") != null)
+                    + ", m1 stored=" + (MessageHelper.findFromLocal("m1") != null)
+                    + ", m2 stored=" + (MessageHelper.findFromLocal("m2") != null)
+                    + ", session=" + (session == null ? "none"
+                            : "[content=" + session.getContent()
+                            + ", unread=" + session.getUnReadCount()
+                            + ", title=" + session.getTitle() + "]"));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
